The report tests only cover picking an entry from a choice list. Nothing checks what happens when someone opens a choice row and goes back without picking. The shown value and the stored id should stay as they were, and a list with nothing chosen should leave its row empty. A regression here would quietly change a report the user never meant to edit.

The `pick` helper does two things in one step. It waits for the open `AbstractChoiceFragment` and asserts the name at a position and the checked position. Then it always calls `performItemClick` and idles. Every test reaches the choice lists through `pick`, so the suite has no path that opens a list, inspects it and leaves without choosing. The back-out path is still part of the report screen's job. Someone who opens the species row to look and then presses back should find the report as they left it. Right now a change that, for example, cleared the species when the list fragment is popped would pass every test.

I want the checking half of `pick` available on its own. I'll split it into a helper, `showsChoice`, that runs the same two assertions and returns the `ListView`. `pick` becomes a call to it followed by the click and `idle()`. The existing tests keep their exact assertions. I prefer this to copying the two `assertEquals` lines into the new test. The comments explaining the order check and `INVALID_POSITION` then stay in one place. The `pick` Javadoc stays accurate, and the new helper gets its own.

The new test picks Hoopoe at position 2, which the upload tests already use, so its stored id is known to be `HOOPOE`. It reopens row 0 and confirms Wallcreeper sits at 3 with 2 checked. Then it presses back, following the pattern the manual-species test already uses with `activity.onBackPressed()`, and waits for `ReportFragment`. Under the current lines the only proof is indirect: `choiceRowsWriteIntoTheReport` shows that reopening after a pick checks the old position. With the new lines, row 0 must still read "Hoopoe" and `getSpeciesId()` must still be "HOOPOE" after the back press. A second reopen must again show position 2 checked. That pins down that leaving the list touched neither the composer's `Report` nor the list state.

The second half covers the empty case. The area list in a new report has nothing checked, which is `INVALID_POSITION` with Bolle di Magadino at 1, as `choiceRowsWriteIntoTheReport` shows. After backing out, row 3 should read "" and `getAreaId()` should be null. I use the already imported `assertNull` for the id. The empty row text mirrors how row 4 reads "" when no location was picked. The area row probably renders the same way when unset, but that still has to be confirmed when the test runs.

Edge cases: the test relies on the choice list being on the fragment back stack, so that back returns to the report and not to the sightings list. If it is not, `waitForFragment(ReportFragment.class)` will time out. That would also be worth knowing. I end each back press with a wait for the report so the next `openRow` clicks the right list. No other test changes behaviour, because `pick` keeps its order of assert, assert, click, idle.

@@ -103,8 +103,11 @@
         return ((TextView) rows.getAdapter().getView(row, null, rows).findViewById(android.R.id.text2)).getText().toString();
     }
 
-    /** Picks the entry of the open choice list, after checking its place and checked state. */
-    private void pick(int position, String name, int checked) {
+    /**
+     * Checks the entry of the open choice list for its place and the list's checked position, and
+     * returns the list without picking anything.
+     */
+    private ListView showsChoice(int position, String name, int checked) {
         AbstractChoiceFragment choices = waitForFragment(AbstractChoiceFragment.class);
         ListView listView = choices.getListView();
         // The name at the position is checked first, so a change in the list's order fails here
@@ -113,8 +116,40 @@
         // The checked position is the current value, and INVALID_POSITION means nothing is chosen
         // yet; for example, after Eagle owl is picked at 1, the next open shows 1 checked.
         assertEquals(checked, listView.getCheckedItemPosition());
-        listView.performItemClick(null, position, position);
-        idle();
+        return listView;
+    }
+
+    /** Picks the entry of the open choice list, after checking its place and checked state. */
+    private void pick(int position, String name, int checked) {
+        showsChoice(position, name, checked).performItemClick(null, position, position);
+        idle();
+    }
+
+    @Test
+    public void leavingAChoiceListKeepsTheValue() {
+        newReport();
+        openRow(0);
+        pick(2, "Hoopoe", ListView.INVALID_POSITION);
+        // Back from the list, without picking Wallcreeper, returns to the report unchanged.
+        openRow(0);
+        showsChoice(3, "Wallcreeper", 2);
+        activity.onBackPressed();
+        waitForFragment(ReportFragment.class);
+        assertEquals("Hoopoe", rowValue(0));
+        assertEquals("HOOPOE", report().getSpeciesId());
+        // The next open still shows Hoopoe checked.
+        openRow(0);
+        showsChoice(2, "Hoopoe", 2);
+        activity.onBackPressed();
+        waitForFragment(ReportFragment.class);
+
+        // A list with nothing chosen leaves its row empty and no id in the report.
+        openRow(3);
+        showsChoice(1, "Bolle di Magadino", ListView.INVALID_POSITION);
+        activity.onBackPressed();
+        waitForFragment(ReportFragment.class);
+        assertEquals("", rowValue(3));
+        assertNull(report().getAreaId());
     }
 
     @Test
